The third mode button on the gigapixel screen does nothing when tapped, even if a third mode was supplied. It should apply that mode. Travelling and mode buttons with no matching hotspot or mode should appear disabled, so users can tell which controls work.

The click handler on mBtnModo3 has an empty body, so a tap on it is swallowed whatever mModes holds. A fragment given three modes offers no way to reach the last one from its own buttons. Just after that handler the view is returned, and nothing at that point relates the buttons to the data. A button with no entry behind it probably looks the same as a working one, and the user only finds out by tapping it.

I fill in the third handler with a null and length check, then a call to executeMode with index 2, which hands the mode to updateModeGigapixel on the board. Then, just before the view is returned, I set the enabled state of both button groups from the size of their arrays. Disabling suits this better than hiding: the layout keeps its shape and the button positions stay put. One small private helper serves both groups, since the rule is the same: button n needs at least n entries. It takes an Object array because it only looks at the length, so hotspots and modes both fit.

With three modes, a tap on mBtnModo3 does nothing today; afterwards it applies mModes[2]. With two modes, the first two mode buttons are enabled and the third is disabled, because 2 > 2 is false. With three hotspots, travelling buttons 1 to 3 are enabled and 4 and 5 are disabled. A null or empty array disables its whole group.

TestGigapixelActivity builds the fragment through newInstance with hotspots and modes, and that call needs no change; it only sees the new button behaviour. The enabled state is worked out each time the view is built, so it should follow recreation as long as the arrays are restored first, which is probably so. A test should pin the enabled flags for null, empty, partial and full arrays, and check that the third button passes the third mode to the board.

@@ -275,8 +275,15 @@
 
             @Override
             public void onClick(View v) {
+                if (mModes != null && mModes.length >= 3) {
+                    executeMode(mModes[2]);
+                }
             }
         });
+        // Buttons without a hotspot or mode behind them are shown disabled.
+        enableAvailableButtons(mHotspots, mBtnTravelling1, mBtnTravelling2,
+                mBtnTravelling3, mBtnTravelling4, mBtnTravelling5);
+        enableAvailableButtons(mModes, mBtnModo1, mBtnModo2, mBtnModo3);
         return oView;
     }
 
@@ -286,6 +293,16 @@
      */
     public void executeTravelling(Hotspot hotspot) {
         mCtrlGigapixelBoardView.executeTravelling(hotspot, 1500f, Enumerations.TravellingHorizontalAlign.CENTER, Enumerations.TravellingVerticalAlign.CENTER, null);
+    }
+
+    /**
+     * Enables button n only when the array has at least n entries; a null array disables them
+     * all.
+     */
+    private void enableAvailableButtons(Object[] entries, Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(entries != null && entries.length > i);
+        }
     }
 
     private void executeMode(Mode mode) {
